The two-value pairing in PushNotificationStatus is assigned in three separate constructor bodies. The public constructor takes the PUN first. The fields and the parcel layout take the unite address first. So anyone touching construction has to remember the swap in several places, and a slip in any one of them quietly exchanges the two values. I want all construction (empty, explicit and from a parcel) to end up at a single assignment site, with the field declarations next to it. Behaviour must not change: the same values, the same parcel order and the same public and protected constructors.

Today the class has three constructors, and each writes the two final fields itself. The no-argument constructor assigns null to mUniteAddress and to mPun. The public constructor takes (pun, uniteAddress) and assigns each to its field. The protected Parcel constructor reads two strings and assigns the first to mUniteAddress and the second to mPun. The fields themselves are declared at the very bottom of the class, after every method that uses them. Someone reading the constructors has to scroll past equals, the getters, toString and the parcel code to see what they are initialising.

The real hazard is the argument order. The public constructor puts the PUN first, while the fields, writeToParcel and the Parcel constructor all put the unite address first. The existing comments already warn about this in two places, which shows the order is something people have to keep in their heads. With three independent assignment sites, any future change to how a status is built has to be repeated three times, with the swap handled correctly each time. I want exactly one constructor that assigns fields, and I want the others to delegate to it.

The no-argument constructor is easy to route. However, a bare this(null, null) becomes ambiguous once a second two-argument constructor exists, because null fits a String and a Parcel equally well. Casting the first null to String selects the public (pun, uniteAddress) constructor with no doubt. The result is the same as today: both fields null, so isAvailable() returns false.

The Parcel constructor is the tricky one. A delegating constructor call has to be the first statement, so I cannot read into local variables first. I also cannot write this(in.readString(), in.readString()). Java evaluates arguments left to right, so the first read, which is the unite address, would land in the pun parameter and the two values would be exchanged. My answer is a small private constructor taking (Parcel in, String uniteAddress). The protected constructor calls this(in, in.readString()), which reads the unite address. The private one then calls this(in.readString(), uniteAddress), which reads the PUN second and passes both in the public constructor's order. The read order in the parcel stays unite address, then PUN, matching writeToParcel exactly.

I considered moving the reading into CREATOR.createFromParcel, where plain locals are allowed. But the protected Parcel constructor has to stay: the class is final, so protected effectively means package access, and code in the same package may call it. It would then still need its own body, and the duplication would remain. A private constructor taking a String array, or static null constants used only to steer overload resolution, would also work, but they add more machinery for less clarity than one extra private constructor with a descriptive parameter.

The private (Parcel, String) constructor does not leak. Outside the class it is inaccessible, so it never becomes a candidate when other code calls the public two-argument constructor, even with null arguments. Inside the class, the only two-argument call apart from the chain itself is the no-argument constructor's, and the cast settles that. CREATOR still calls new PushNotificationStatus(in) with one argument, so the comment above it ("Rebuilds instances through the protected Parcel constructor") stays true.

Moving the two field declarations up, just below CREATOR and right before the constructors, is part of the same goal. With a short comment stating that they are stored unite address first and assigned only in the (pun, uniteAddress) constructor, the ordering rule sits in one place a reader actually passes through. I also update the comment on the public constructor to say it is the only assignment site. The writeToParcel comment currently says it must match "the Parcel constructor below". After the change, reading is split across two constructors, so I reword that comment to refer to the Parcel constructors and keep its warning about swapping.

Two worked examples. First, a parcel holding "unite-1" then "pun-1". The current code reads "unite-1" into mUniteAddress and "pun-1" into mPun. With the new chain, the protected constructor reads "unite-1" as uniteAddress, the private constructor reads "pun-1", and the public constructor receives ("pun-1", "unite-1"). So getUniteAddress() returns "unite-1", getPun() returns "pun-1", and isAvailable() is true, exactly as before. Second, a parcel holding two nulls. Both the old and the new code produce a status with both fields null and isAvailable() false, and that status equals new PushNotificationStatus().

Edge cases to keep an eye on. readString can return null for either slot independently, and nothing in the chain dereferences the values, so a null unite address with a non-null PUN still gives an available status, as now. The fields stay final, and each is still assigned exactly once per construction path, so the compiler's definite-assignment rules are met. equals, hashCode, toString and the getters are untouched, so their output stays the same. Callers that read isAvailable, pass the status to observers or check it with instanceof see the same object with the same values.

The tests should pin three things. First, a round trip: writeToParcel followed by CREATOR.createFromParcel on a status built as new PushNotificationStatus("pun-1", "unite-1") gives an equal object whose getPun() is "pun-1" and getUniteAddress() is "unite-1". That guards against the left-to-right evaluation trap if someone later "simplifies" the chain. Second, a parcel written by hand with a unite address and then a PUN, to check the order independently of writeToParcel. Third, the no-argument constructor yields isAvailable() false and equals a status built with two nulls.

Nothing else in the class needs to move. The parcel layout and describeContents are unchanged, so any status already in flight between processes is read back identically.

@@ -27,13 +27,19 @@
         }
     };
 
+    // Stored unite address first, then PUN, matching the parcel layout. Both fields are assigned
+    // only in the (pun, uniteAddress) constructor; every other constructor delegates to it.
+    private final String mUniteAddress;
+    private final String mPun;
+
     public PushNotificationStatus() {
-        mUniteAddress = null;
-        mPun = null;
+        // The cast selects the public constructor; a bare null would also fit the private
+        // (Parcel, String) one.
+        this((String)null, null);
     }
 
     // Note the argument order: the PUN comes first here, while the fields and the parcel layout
-    // put the unite address first.
+    // put the unite address first. This is the only place the fields are assigned.
     public PushNotificationStatus(String pun, String uniteAddress) {
         mUniteAddress = uniteAddress;
         mPun = pun;
@@ -85,17 +91,19 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Field order must match the Parcel constructor below, which reads the unite address
+        // Field order must match the Parcel constructors below, which read the unite address
         // before the PUN; swapping either side would exchange the two values.
         dest.writeString(mUniteAddress);
         dest.writeString(mPun);
     }
 
+    // Reads the unite address here and hands the parcel on, so the PUN is read second. Arguments
+    // are evaluated left to right, which keeps the read order fixed.
     protected PushNotificationStatus(Parcel in) {
-        mUniteAddress = in.readString();
-        mPun = in.readString();
+        this(in, in.readString());
     }
 
-    private final String mUniteAddress;
-    private final String mPun;
+    private PushNotificationStatus(Parcel in, String uniteAddress) {
+        this(in.readString(), uniteAddress);
+    }
 }
